Tapping a custom module record while online can do nothing at all. If the handler holds a context that is not itself an Activity, such as a themed wrapper around one or the application context, the record screen never opens and the user gets no message. We want the tap to open the record whenever the device is online. If an Activity lies behind the context, the screen should open from it as it does today. If there is none, it should open in a new task. The extras sent and the offline toast must not change.

The online branch fills an intent with the record's extras, including `module_api_name` and `is_approval_enabled`, and then asks a single question: is `context` itself an instance of `Activity`? If it is, the screen starts. If not, `activity` is null, the `if` is skipped and the finished intent is thrown away. The comment above that test admits as much. To the user this is a dead tap: the offline branch at least shows a toast, while this one says nothing.

The cause is that the test looks only at the outermost object. On Android a context is often a chain: a `ContextThemeWrapper` used for a themed dialog or a styled part of a screen holds the real Activity as its base. Such a wrapper can start screens perfectly well, yet it fails `instanceof Activity`. So the handler treats a context with an Activity right behind it the same as one with no Activity anywhere.

Two example inputs show the difference. With a `ContextThemeWrapper` whose base is an Activity, the present cast yields null and nothing starts; afterwards the search steps from the wrapper to its base, finds the Activity and calls `startActivity` on it. With an application context, the present code also yields null and drops the intent. Afterwards the search reaches the end of the chain without a match, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the context starts it directly.

The most obvious shortcut is to drop the cast and call `context.startActivity(intent)` every time. That would serve the wrapper, but a start from outside an Activity without the new-task flag is refused with an exception on most Android versions, so a silent failure would become a crash for an application context. Setting the flag every time avoids the crash but changes how the ordinary case behaves, because the record screen would then be launched with new-task rules even from a plain Activity. I therefore want to find the Activity first and use the flag only when there is none.

The search is a loop over `ContextWrapper.getBaseContext()`. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop covers a plain Activity on the first pass, and that case keeps its present result: same object, same intent, no added flag. The loop ends as soon as the current context is not a wrapper, which also covers a null base. `Application` and `Service` are wrappers too, but their bases normally lead to no Activity, so they end in the fallback.

The fallback matters for more than the application context. A context made by `createConfigurationContext`, for instance to force a locale, does not lead back to the Activity it came from, even when the user is plainly looking at that Activity. Unwrapping alone would leave that tap dead. In a new task the screen still opens, and since it belongs to the same app it probably lands in the app's existing task; the manifest's affinity and launch mode for `CustomModuleActivity` would have to be checked to be sure.

I prefer two small private static methods to more nesting in `invoke`: one decides how to start, the other finds the Activity. The flag is added after the extras are in place and does not touch them, and the offline branch with its `need_internet_perform_action` toast stays as it is. The comment that describes the dropped intent becomes false, so it has to go, and the header comment should say where the screen is started from. The only new import is `ContextWrapper`.

Tests should pin down four online cases: a plain Activity, an Activity behind one wrapper, an Activity behind two wrappers, and an application context. In the first three the Activity receives the intent without `FLAG_ACTIVITY_NEW_TASK`; in the last the context receives it with the flag. Each should also check the extras, so that the way of starting never affects what the record screen is given. An offline case should confirm that nothing starts.

@@ -2,12 +2,16 @@
  * Click handler that opens a custom module record in CustomModuleActivity when the device is
  * online, and shows a toast asking for internet otherwise. The record id, record name, module API
  * name and approval flag are copied from the captured list item and UI state into intent extras.
+ * The screen is started from the Activity behind the captured context, or in a new task when there
+ * is no such Activity.
  */
 package app.customModule.ui;
 
 import android.app.Activity;
 
 import android.content.Context;
+
+import android.content.ContextWrapper;
 
 import android.content.Intent;
 
@@ -58,16 +62,42 @@
             intent.putExtra("record_name", customModuleItem.getRecordName());
             intent.putExtra("module_api_name", customModuleItem.getModuleApiName());
             intent.putExtra("is_approval_enabled", uiData.hasApproval);
-            // Only an Activity context starts the screen; with any other Context, such as an
-            // application context, the intent is built and then dropped without error.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            if (activity != null) {
-                activity.startActivity(intent);
-            }
+            startScreen(context, intent);
         } else {
             // When offline, no intent is built and only the toast is shown.
             ViewUtils.showToast(context, R.string.need_internet_perform_action, context, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts the screen from the Activity behind the context when there is one. Otherwise the
+     * context itself starts it, in a new task.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // A start from outside an Activity needs this flag; without it Android may throw.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /*
+     * Follows the chain of wrapped contexts, such as a themed wrapper around a screen, to the first
+     * Activity in it. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
